The hex grid helper answers questions about one hex or one pair only: a neighbour, a distance, a screen position. Code that needs a group of cells, such as the rim of a research note, the whole field out to some radius, or the straight run between two hexes, has to work out the walk itself. The coordinate code should be able to list these three groups from any hex, in a documented and repeatable order, so that the grid arithmetic lives in one place. Existing calls, including picking a hex from a screen point, must give the same results as now.

The class comment already promises the geometry that makes groups of cells easy: the sides go round in order, and a walk along one side stays on a straight line. Yet the code offers only single steps. `distance` returns a number of steps but not which hexes lie on the way, and nothing lists the cells at a given distance. Callers do need such groups: `ResearchManager` picks cells from a list it calls `rim` by index, and a research test expects the given aspects to sit 3 steps from 0:0. That list is probably assembled by the caller, which is grid knowledge in the wrong place.

I want three listings on `Hex`: `ring` for the cells exactly so many steps away, `disc` for everything up to that distance, and `lineTo` for the cells between two hexes. They belong on `Hex` next to `distance`, because each is relative to a given hex and two of them are defined directly in terms of steps. Making them static methods that assume 0:0 as the centre would cover the note's rim, but it would be an arbitrary limit when the coordinates translate freely.

For the ring I could scan a square of q and r and keep what `distance` accepts. That is short, but the order would follow the scan instead of the rim, and neighbouring entries in the list would not be neighbouring cells. Walking the rim is as cheap to write and gives a useful order. I start straight out across side 0, at q + radius, and take `radius` steps along each of sides 2, 3, 4, 5, 0 and 1, relying on `getNeighbour` to wrap the side number. The corner across side n then lands at index n * radius.

Radius 2 around 0:0 shows the walk. It begins at 2:0, goes 2:-1, reaches the side 1 corner 2:-2 at index 2, then 1:-2, 0:-2 and so on, ending at 1:1 after twelve cells. With radius 1 the result is exactly the six neighbours in side order: 1:0, 1:-1, 0:-1, -1:0, -1:1, 0:1. Today a caller gets those only by looping over `getNeighbour`, and has nothing at all for radius 2.

Radius 0 needs its own line, because six walks of no steps would yield nothing, while the only cell 0 steps away is the hex itself. A negative radius falls through the loops and gives an empty list, which is a truthful answer, so I add no exception for it. `disc` is then just the rings from 0 up to the radius, which keeps its order predictable: centre first, then outwards. For radius 3 that is 1 + 6 + 12 + 18, or 37 cells.

The line is where existing code has to move. Spacing points evenly between two hexes gives fractional axial coordinates, and turning those into a hex is precisely the cube rounding that sits at the end of `Pixel.toHex`. Copying it would leave two versions of a subtle rule, so I lift it unchanged into a private `round` on the outer class and let `toHex` call it with the q and r it already computes. The arithmetic, the tie behaviour and the casts are the same, so a point on screen resolves to the same hex as before. Going through `toPixel` and `toHex` instead would drag in a made-up radius and square roots for a purely integral question.

Ties deserve care. From 0:0 to 1:1 the distance is 2, and the middle point is q = 0.5, r = 0.5, s = -1, right on the border of two hexes. Rounding gives 1, 1 and -1 with errors 0.5, 0.5 and 0; the first test fails because dq is not greater than dr, the second succeeds, and r becomes 0. The line is 0:0, 1:0, 1:1. Starting from 1:1 the middle point is the same, so the same cell comes up.

That holds in general. Along such a line one of the three coordinates changes by a whole step each time, so the only ambiguous fraction is an exact half. I multiply by the step before dividing, which makes a half come out exactly from either end, and every cell touches the previous one. When both hexes are equal there are zero steps; the start is added before the loop, so nothing divides by zero and the list holds one cell. Because `q` and `r` are public and mutable, I put fresh `Hex` objects in every list, never the receiver itself, so that changing an entry cannot move the centre.

Tests should pin the ring's size of six times the radius, the distance of every entry, the corner at n * radius, and the disc count of 37 at radius 3. For lines they should check the length of `distance` plus one, adjacency of consecutive cells, and the 0:0 to 1:1 tie in both directions. A round trip of `toPixel` and `toHex` over a disc guards the moved rounding. I leave callers alone: if `ResearchManager` indexes its own rim in a different order, switching it over could change which cells a note gets, and that has to be checked separately.

@@ -1,9 +1,13 @@
 package thaumcraft.common.lib.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Axial hex coordinates for the research note grid. Hexes are flat-topped: side 0 points down
  * the q axis and the sides go round in order, so a walk along one side stays on a straight line.
  * A hex's toString, "q:r", is the key under which a note stores it.
+ * Rings, discs and lines of hexes are listed here too, each in a fixed order.
  */
 public final class HexUtils {
     private static final double SQRT3 = Math.sqrt(3.0);
@@ -12,6 +16,17 @@
     private static final int[][] NEIGHBOURS = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
 
     private HexUtils() {
+    }
+
+    /** The hex that contains the point at the given fractional axial coordinates. */
+    private static Hex round(double q, double r) {
+        // Cube rounding: round all three coordinates, then fix the one that moved the most.
+        double s = -q - r;
+        long rq = Math.round(q), rr = Math.round(r), rs = Math.round(s);
+        double dq = Math.abs(rq - q), dr = Math.abs(rr - r), ds = Math.abs(rs - s);
+        if (dq > dr && dq > ds) rq = -rr - rs;
+        else if (dr > ds) rr = -rq - rs;
+        return new Hex((int) rq, (int) rr);
     }
 
     /** One cell of the grid, by axial coordinates. Two hexes with the same q and r are equal. */
@@ -34,6 +49,46 @@
         public int distance(Hex other) {
             int dq = q - other.q, dr = r - other.r;
             return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+        }
+
+        /**
+         * The hexes exactly radius steps away, once round in the order of the sides: the one straight
+         * out across side n is at index n * radius. Radius 0 gives this hex alone.
+         */
+        public List<Hex> ring(int radius) {
+            List<Hex> ring = new ArrayList<>();
+            if (radius == 0) ring.add(new Hex(q, r));
+            Hex hex = new Hex(q + radius, r);
+            for (int side = 0; side < 6; side++) {
+                for (int step = 0; step < radius; step++) {
+                    ring.add(hex);
+                    hex = hex.getNeighbour(side + 2);
+                }
+            }
+            return ring;
+        }
+
+        /** Every hex at most radius steps away, this one first and then ring by ring outwards. */
+        public List<Hex> disc(int radius) {
+            List<Hex> disc = new ArrayList<>();
+            for (int i = 0; i <= radius; i++) disc.addAll(ring(i));
+            return disc;
+        }
+
+        /**
+         * The hexes on the straight line to the other one, both ends included, each adjacent to the
+         * one before it. The line back passes through the same hexes.
+         */
+        public List<Hex> lineTo(Hex other) {
+            int steps = distance(other);
+            List<Hex> line = new ArrayList<>();
+            line.add(new Hex(q, r));
+            for (int i = 1; i <= steps; i++) {
+                // Multiply before dividing, so that a point halfway between two hexes is exact.
+                double dq = (double) (other.q - q) * i / steps, dr = (double) (other.r - r) * i / steps;
+                line.add(round(q + dq, r + dr));
+            }
+            return line;
         }
 
         /** The centre of this hex on screen, relative to the centre of hex 0:0, for hexes of the given radius. */
@@ -76,13 +131,7 @@
         public Hex toHex(int size) {
             double q = 2.0 / 3.0 * x / size;
             double r = (-x / 3.0 + SQRT3 / 3.0 * y) / size;
-            // Cube rounding: round all three coordinates, then fix the one that moved the most.
-            double s = -q - r;
-            long rq = Math.round(q), rr = Math.round(r), rs = Math.round(s);
-            double dq = Math.abs(rq - q), dr = Math.abs(rr - r), ds = Math.abs(rs - s);
-            if (dq > dr && dq > ds) rq = -rr - rs;
-            else if (dr > ds) rr = -rq - rs;
-            return new Hex((int) rq, (int) rr);
+            return round(q, r);
         }
     }
 }
